Handlers mapped with a plain `@RequestMapping` and no HTTP method, which Spring serves for any method, never show up in the authorization map. For these handlers the `/request_mappings` output has no entry and the listener sees nothing. Their `@ResourceInfo` codes are also never checked against the YAML set. The authorization layer therefore has no record of endpoints that are reachable.

I want an opt-in setting on the servlet. When it is on, such a handler is listed under every HTTP method. It stays off by default, so existing deployments and their output do not change until someone turns it on.

The map builder takes each `RequestMappingInfo` and reads its method set from `getMethodsCondition().getMethods()`. It then creates one `AuthorizationUri` for each pattern and method pair. When a mapping has no method condition, that set is empty, so the inner loop never runs and the handler gets no entries. The comment above the pattern loop states this outright. It is still a gap, because Spring treats an empty method condition as "match any method", not "match none". Downstream consumers of this map have no record of an endpoint that answers every verb.

A second effect follows from the same loop. The resource-code validation sits inside the innermost loop, so it only runs for handlers that produce at least one pair. A method-less handler carrying `@ResourceInfo({"x"})` is never checked against the YAML set. The listener's strict mode cannot catch a missing code on such a handler.

The fix is to list these handlers under every `RequestMethod`, which is what Spring actually does with them. I make this opt-in through a boolean property on the servlet with a getter and setter, defaulting to false. The configuration classes build the servlet with a bare `new AutoScanRequestMappingsServlet()`. With the default off, both they and the listener get exactly the map they get today, and the starter test's expected field names for the `null` case stay valid. A deployment that wants the wider view calls the setter on the bean. Making it the unconditional behaviour would quietly grow the map and could start failing startup validation in applications that currently boot, and I don't want that to happen without someone asking for it.

One alternative is to leave the method out of the key, for example with a null method. That would change what `AuthorizationUri` means and push a wildcard check onto every consumer. It might also serialize differently in the JSON that other systems read. Listing the concrete methods keeps the key shape and the stored format untouched. The cost is more entries, each with its own `AuthorizationInfo` instance, as multi-method mappings already have. So I take the expansion. I use `EnumSet.allOf(RequestMethod.class)`, which gives the eight values GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE in declaration order. That needs a `java.util.EnumSet` import.

I move the method-set lookup into a small private helper that returns either the mapping's own methods or the full set. This keeps the loop body readable. It also lets me hoist the lookup out of the pattern loop, because the method set depends only on the mapping, not on the pattern. I rewrite the comment above the loop so that it no longer claims method-less mappings always produce nothing.

Take a handler annotated `@RequestMapping("/ping")` with no method. With the setting off, the helper returns the empty set and the result is zero entries, as now. With it on, it returns all eight methods, so the map gains eight keys: `/ping` with GET, `/ping` with HEAD, and so on up to `/ping` with TRACE. All eight carry the same display name, `Class.method` name, skip flags and resource codes. A handler declared with `@GetMapping({"/a", "/b"})` already has a non-empty method set, so the helper returns it unchanged and still yields two entries either way.

Edge cases follow from where the validation sits. With the setting on, a method-less handler whose resource codes are not all in a non-empty `resourceCodeSet` now makes the builder throw the same `RuntimeException` and log the same warning as any other handler. That is the intended tightening, but it means turning the option on can expose YAML gaps that were hidden before. If two mappings collide, say a method-less `/x` and an explicit `@PostMapping("/x")`, the later put wins for the shared key, as the existing comment describes. Which one wins depends on the handler map's iteration order, as it already does for any duplicate.

A test should build the servlet against a context holding one method-less handler and one `@GetMapping` handler. With the default setting, it should assert that the method-less handler contributes no keys. After enabling the setting, it should assert that the handler contributes exactly `RequestMethod.values().length` keys. A second case should enable the setting, give the method-less handler an undeclared resource code, and assert that a non-empty resource-code set triggers the `RuntimeException`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,20 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * When true, a handler mapped without any HTTP method condition is registered under every
+     * RequestMethod instead of being left out of the map. Off by default.
+     */
+    private boolean expandUnrestrictedMethods = false;
+
+    public boolean isExpandUnrestrictedMethods() {
+        return expandUnrestrictedMethods;
+    }
+
+    public void setExpandUnrestrictedMethods(boolean expandUnrestrictedMethods) {
+        this.expandUnrestrictedMethods = expandUnrestrictedMethods;
     }
 
     @Override
@@ -94,12 +109,13 @@
 
                 // Yields one entry per pattern × method: patterns {/a, /b} with methods {GET,
                 // POST} give four keys sharing one info. A mapping with no method condition gives
-                // an empty methods set and therefore no entries.
+                // no entries, unless expandUnrestrictedMethods is on, in which case it is listed
+                // under every RequestMethod.
                 Set<String> patterns = requestMappingInfo.getPatternsCondition().getPatterns();
+                Set<RequestMethod> methods = resolveMethods(requestMappingInfo);
                 Iterator patternIterator = patterns.iterator();
                 while (patternIterator.hasNext()) {
                     String pattern = (String) patternIterator.next();
-                    Set<RequestMethod> methods = requestMappingInfo.getMethodsCondition().getMethods();
                     Iterator methodIterator = methods.iterator();
                     while (methodIterator.hasNext()) {
                         RequestMethod method = (RequestMethod) methodIterator.next();
@@ -147,6 +163,18 @@
     }
 
     /**
+     * Returns the HTTP methods a mapping is registered under. A mapping without a method condition
+     * yields an empty set, or every RequestMethod when expandUnrestrictedMethods is on.
+     */
+    private Set<RequestMethod> resolveMethods(RequestMappingInfo requestMappingInfo) {
+        Set<RequestMethod> methods = requestMappingInfo.getMethodsCondition().getMethods();
+        if (methods.isEmpty() && expandUnrestrictedMethods) {
+            return EnumSet.allOf(RequestMethod.class);
+        }
+        return methods;
+    }
+
+    /**
      * Sends the serialized map with a UTF-8 JSON content type; the status is left at the container
      * default and the flush commits the response.
      */
